Order action buttons share one Intent and one Bundle across all rows and clicks. Extras from an earlier click leak into the next screen, and a queued handler message can have its data wiped or overwritten by a later click. Each click should carry only its own order's data.

Each button's click listener works on two adapter fields, `intent` and `bundle`. The Intent is never reset. It only gains extras, so every screen opened later also receives whatever an earlier click put there. Here is an example. A user taps dotype "1" on a shop of type "100", which adds shopid, shopname, shoptype and flag. The user then taps dotype "3" on another order, and RefundActivity receives orderid and allcost plus the first order's shopid, shoptype and flag. The same happens when dotype "1" on a type "3" shop sets lowercase shopid to A and a later dotype "1" on an ordinary shop B opens ShopGoodListActivity. That screen gets shopId B but still carries a stale lowercase shopid A. If any target reads the lowercase key, it shows the wrong shop.

The Bundle has a subtler problem. `message.setData(bundle)` keeps a reference to the Bundle and does not copy it. The next click calls `bundle.clear()` and refills that same object. If the owner's handler has not yet handled the first what=6 message, or probably keeps reading its data later, say after a confirmation dialog, then a cancel on order 1 followed by a delete on order 2 leaves both messages reading operation delorder and orderid 2.

I could clear the shared objects at the start of each click, for example by calling `bundle.clear()` as the code already does. That still leaves the aliasing between queued messages, and clearing Intent extras is easy to forget in a new case. The cleaner fix is to build a new Intent and a new Bundle inside onClick, next to the fresh Message. Then the two fields are no longer needed, and I drop them so nothing shadows them or uses them by mistake. They are private, so no other class depends on them. The keys and values each case sends stay the same, so the constructor call and setData in the owning activity are unaffected.

The class header comment and the comment above `bundle.clear()` both describe the shared objects, so they must be updated. A test should click dotype "1" on a type "100" row and then dotype "3", and check that the refund Intent has only orderid and allcost. It should also send two handler actions before processing and check that each message keeps its own operation and orderid.

@@ -3,7 +3,7 @@
  * summary, total, date and delivery mode, followed by a flow of action buttons whose count, label,
  * look and action all come from the order's button list. getView binds a recycled ViewHolder and
  * calls initFlowLayoutView once per button. Each button's click either starts another screen
- * through the shared intent or sends a what=6 message to the handler passed in by the owner. The
+ * through its own new intent or sends a what=6 message to the handler passed in by the owner. The
  * color and colorName given at construction theme the status text and the buttons of every row.
  */
 package data;
@@ -50,16 +50,6 @@
 
 public class OrderListAdapter extends BaseAdapter {
     private List<OrderListBean.MsgBean> dataList;
-    /**
-     * One Intent shared by every row and every click; each click adds its extras and sets the
-     * target class on this same instance before startActivity.
-     */
-    private Intent intent=new Intent();
-    /**
-     * One Bundle shared by every click that messages the handler; it is cleared at the start of
-     * each click before new keys go in.
-     */
-    private Bundle bundle=new Bundle();
     /**
      * Text color for the status and for style-3 buttons, read by Color.parseColor, so it must be a
      * color string such as the #ff6e6e default.
@@ -261,11 +251,13 @@
             public void onClick(View v) {
 
                 Log.e("点击3aaa", "xxxxxxxxxxxxxxxxxx");
-                // A fresh Message is made for each click, since a Message already queued on a
-                // Handler cannot be queued again.
+                // A fresh Message, Intent and Bundle are made for each click. A Message already
+                // queued on a Handler cannot be queued again, setData keeps a reference to the
+                // Bundle rather than a copy, and a reused Intent would carry extras such as flag,
+                // allcost or type from an earlier click into the next screen.
                 Message message = new Message();
-                // Clears keys left by an earlier click on any row, because the bundle is shared.
-                bundle.clear();
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
                 String orderid = msgBean.getId();
                 Log.e("获取到了订单列表的getDotype()", "订单列表的getDotype()为:" + buttonsBean.getDotype());
                 // dotype picks the action; any value other than "1" to "8" does nothing.
